The Norveza Now entry menu only works by moving focus through the list or by tapping. On devices with a hardware keypad or remote, a user who wants the second or third row has to scroll to it, and the hardware play/pause key does nothing here. Only Back is handled. Pressing 1, 2 or 3 should open Featured, Stations or the edited artists directly. Play/pause should act like the Listen button whenever the layout shows that button. A key held down must not open a page more than once. Tapping and Back must keep working as they do now.

Right now `onKeyDown` only cares about `KEYCODE_BACK`. It calls `finish()`, marks the key as processed and returns. Every other key goes to `super.onKeyDown`. For a list activity that probably just moves focus or does nothing useful. So the only ways to reach a sub-page or the player are selecting a row and getting an `onListItemClick` call, or pressing the Listen button. The menu is three fixed rows: position 0 is Featured, 1 is Stations and 2 is the edited artists. That is exactly the kind of screen where a number-key shortcut is natural, and the file already has a key handler to put it in.

The obstacle is where the row logic lives. `onListItemClick` holds the whole mapping from position to target class, and it repeats the same `finish()` then `startActivity` pair in each of its three cases. If I copied that switch into `onKeyDown`, the two copies would drift apart as soon as a row changed. So I want one private helper that takes a context and a position. It maps the position to the sub-page class, and for a known row it finishes this page and starts the target. For any other position it returns false and leaves the page open, which is what the current switch does when no case matches. The list click becomes a one-line call to this helper.

I considered having the key handler call `onListItemClick` directly, or drive the list with `performItemClick`. That would need a view for the row, and the current code builds its intents from `v.getContext()`. The list click should keep passing `v.getContext()`, so its behaviour stays exactly as it is. The key path can pass `this`, because the activity is itself a valid context for `startActivity`. Taking the context as a parameter covers both callers without inventing a fake view. It needs an import of `android.content.Context`.

The Listen button has the same split. `onClick` holds `finish()` followed by `NorvezaApp.getInstance().showPage( 1 )`, plus the comment explaining why the page closes first. I move those two calls and the comment into a small private method. Both `onClick` and the new play/pause case call it, so the order (finish first, then switch to player page 1) stays in one place.

For the key mapping I use `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_3` as fall-through cases and compute the position as `keyCode - KeyEvent.KEYCODE_1`. The three constants are consecutive, so 1 gives 0, 2 gives 1 and 3 gives 2, matching the row order in the list. The numpad variants only exist on newer API levels. The rest of this file sticks to old, stable APIs, so I leave those out. For play/pause I use `KEYCODE_MEDIA_PLAY_PAUSE`, which has been around since the early platform versions, rather than the separate play key.

A held key is the first edge case. Every path out of this page calls `finish()`, but the activity is not gone immediately. A key held down keeps delivering `onKeyDown` with a growing repeat count, and each of those calls would start another copy of the sub-page. So the shortcut acts only when `event.getRepeatCount()` is 0. Repeats are still reported as processed, so they do not leak into the default handling halfway through a transition.

The second edge case is the optional Listen button. `initContent` checks for `null` and only wires up the button if the layout has one. Its comment says that without the button only the list reacts. I want the play/pause key to respect that: if the layout has no Listen button, this page does not offer listening, and the key should not quietly switch to the player. So the media case first looks up `R.id.norveza_now_buttonListen` with `findViewById`. Only when the button exists does it act and consume the key. Otherwise the key falls through to `super.onKeyDown` as it does today, so any system-level media handling still gets it. The comment in `initContent` must then say that, without the button, the list and the number keys still react but play/pause is ignored.

Take pressing 2 as an example. Under the present lines, `keyCode` is `KEYCODE_2` (value 9). It matches no case, `processed` stays false, and the key goes to `super.onKeyDown`; the page stays where it is. Under the new lines the position is 9 minus 8, which is 1. The helper finishes this page and starts `PageNorvezaNowStations`, and the key is consumed. Holding 2 down gives later events with a repeat count of 1 or more. They are consumed but start nothing further.

A second example: play/pause pressed on a layout that has the Listen button. Today it falls through and the menu stays open. Afterwards the page finishes and `showPage( 1 )` runs, exactly as tapping the button does. With a layout that lacks the button, the result is the same as today.

Back stays untouched: `KEYCODE_BACK` still only calls `finish()` and is consumed. A list click still finishes the page and starts the same class for positions 0 to 2, with the intent built from `v.getContext()` as before. Any other position still leaves the page open. The sub-pages that start this menu again from their own back handlers still create a plain intent for `PageNorvezaNow`, and nothing about that entry point changes. The comment in the list click about closing before opening is still true, so it moves into the helper next to the `finish()` it explains. The Javadoc on `onKeyDown` currently says every key other than Back falls through, which would become false. It gets rewritten to describe the number keys and the play/pause rule.

A test should pin down several cases. Keys 1, 2 and 3 should each start the matching sub-page class and finish this activity. A repeated key-down should start nothing. Play/pause should switch to page 1 only when the Listen button is in the layout, and should return the default handling's result when it is not. Back should still just finish. A list click at positions 0 to 2 should behave exactly as before, and an out-of-range position should start nothing and keep the page alive.

@@ -5,6 +5,7 @@
  */
 package com.norveza.NorvezaNextGen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,7 +44,8 @@
 		    listView.setAdapter(new NorvezaNowAdapter( this, this));
 			
 		    Button btn = (Button)this.findViewById(R.id.norveza_now_buttonListen);
-		    // The Listen button is optional in the layout. Without it, only the list reacts.
+		    // The Listen button is optional in the layout. Without it, only the list and the
+		    // number keys 1 to 3 react; the media play/pause key is ignored as well.
 		    if(btn != null)
 		    btn.setOnClickListener(this);
 		    
@@ -58,44 +60,56 @@
 		
 	@Override
 	protected void onListItemClick (ListView l, View v, int position,	long id) {	
-		// Positions map to fixed rows: 0 is Featured, 1 is Stations and 2 is the edited artists.
-		// Any other position matches no case, and the page stays open.
+		openSubPage( v.getContext(), position );
+	}
+
+	/**
+	 * Opens the sub-page of one fixed row: 0 is Featured, 1 is Stations and 2 is the edited
+	 * artists. Any other position opens nothing, returns false, and the page stays open.
+	 */
+	private boolean openSubPage(Context context, int position) {
+		Class<?> target;
 		switch (position) {
-		case 0 : 
-			// This page closes before opening the sub-page. That is why each sub-page's back
-			// handler starts PageNorvezaNow again.
-			finish();
-			Intent myIntent = new Intent(v.getContext(), PageNorvezaNowFeatured.class);
-			startActivity(myIntent);	
-			break;		
-		case 1: 
-			finish();
-			Intent stationsIntent = new Intent(v.getContext(), PageNorvezaNowStations.class);
-			startActivity(stationsIntent);
+		case 0 :
+			target = PageNorvezaNowFeatured.class;
+			break;
+		case 1:
+			target = PageNorvezaNowStations.class;
 			break;
 		case 2:
-			finish();			
-			Intent artistsIntent = new Intent(v.getContext(), PageNorvezaNowEditedArtists.class);
-			startActivity(artistsIntent);			
-			break;		
-		}		
+			target = PageNorvezaNowEditedArtists.class;
+			break;
+		default:
+			return false;
+		}
+		// This page closes before opening the sub-page. That is why each sub-page's back
+		// handler starts PageNorvezaNow again.
+		finish();
+		Intent myIntent = new Intent(context, target);
+		startActivity(myIntent);
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.norveza_now_buttonListen:
-				finish();
-				// The page closes before the app switches to player page 1, so back from the
-				// player does not land here.
-				NorvezaApp.getInstance().showPage( 1 );
+				startListening();
 				break;		
 		}	
 	}
 	
+	private void startListening() {
+		finish();
+		// The page closes before the app switches to player page 1, so back from the
+		// player does not land here.
+		NorvezaApp.getInstance().showPage( 1 );
+	}
+	
 	/**
-	 * Back is consumed here and only finishes the page. Every other key falls through to the
-	 * default handling.
+	 * Back is consumed here and only finishes the page. The number keys 1 to 3 open the rows in
+	 * list order, and the media play/pause key acts as the Listen button when the layout has one.
+	 * Every other key falls through to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean processed = false;
@@ -107,6 +121,27 @@
 				processed = true;
 				break;
 			}				
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			{
+				// A held key repeats; only the first press opens a row.
+				if( event.getRepeatCount() == 0 )
+					openSubPage( this, keyCode - KeyEvent.KEYCODE_1 );
+				processed = true;
+				break;
+			}
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			{
+				// Only acts when the layout offers the Listen button.
+				if( findViewById(R.id.norveza_now_buttonListen) != null )
+				{
+					if( event.getRepeatCount() == 0 )
+						startListening();
+					processed = true;
+				}
+				break;
+			}
 		}
 		if( !processed )
 			processed = super.onKeyDown(keyCode, event);
